The empty-unit-id test claims to show that a failed banner and a failed native ad still leave their containers held. It only checks that the shared static container fields are non-null, and the test setup never clears those two fields. If the successful test runs first in the same JVM, its banner and exit-dialog containers stay in those fields, so the failure test can pass without its own screen registering anything. Setup should really start from a clean state, and the test should prove that the held containers belong to the screen under test.

The setup helper `start` writes the config file, points the loader at it, and then resets static state before building the activity. It sets `AlbumActivity.firebaseFetched` to false and nulls four fields on `InterstitialController`: `bannerAd`, `nativeAd`, `interstitialManager` and `appOpenManager`. The file's opening comment says setup "resets every static field that a previous test may have filled". However, the second test asserts on two more static fields, `InterstitialController.pendingContainer` and `InterstitialController.adContainer`, and `start` never touches either of them.

This matters because of how the second test phrases its checks. After the empty id sends every load down its failure path, it asserts `assertNotNull("the banner container still waits", InterstitialController.pendingContainer)`. After the back press it asserts `assertNotNull("the native container waits", InterstitialController.adContainer)`. Both fields are static, so they survive from one test method to the next in the same JVM. The successful test opens the album screen, the media screen and the exit dialog, so it very probably leaves both fields pointing at its own views.

Here is what happens today when the successful test runs first. Say the failure path on the native side never stores the dialog's container. Then `adContainer` still holds the first test's exit-dialog `LinearLayout` and the assertion passes. The same holds for `pendingContainer`, which keeps whatever banner container the first test's media screen left behind. The test then reports that "a later successful load would have somewhere to go" without showing anything about its own activity. With the fix, both fields start as null in every test. If the failure path does not register a container, `assertNotNull` fails as it should.

The first part of the fix is to null `pendingContainer` and `adContainer` next to the other four fields in `start`, and to extend the comment there so it says why the containers are cleared too. I keep the resets inline, as the file already does, rather than moving them into a separate lifecycle method. The activity has to be built after the reset, and `start` is the one place that orders those steps.

Resetting alone only turns a vacuous pass into a real one. It still would not catch a screen that registers some unrelated view. So the second part is to sharpen the two non-null checks. I keep each `assertNotNull` as it is and add an `assertSame` right after it, so no check is loosened. For the banner, the comments describe the banner container as the one "still held as pending", and the same test asserts that `activity.binding.contentLayout` is empty. So the held container is probably that `contentLayout` itself, and I assert identity with it. For the native ad, the dialog's `adContainer` is the container the comment says should wait. I bind it once to a local `nativeBox`, use that local for the existing child-count check, and assert that `InterstitialController.adContainer` is the same object.

That needs one new static import, `assertSame` from `org.junit.Assert`, placed in the sorted block with the other assertions. Nothing else in the file changes. The first test never reads the two container fields, so resetting them before it runs changes nothing it observes: its banner and native ad are still placed through the same loads.

One edge case is the cast. The exit dialog binding's `adContainer` is already cast to `LinearLayout` in both tests, so reusing that cast for the local adds no new assumption. The other is that `pendingContainer` may be typed more broadly than `LinearLayout`. `assertSame` compares plain object references, so it compiles whatever the declared type is.

After this, the second test pins down what its comments promise. The banner container that waits after a failure is this screen's `contentLayout`, and the native container that waits is this exit dialog's box. Both hold whatever order JUnit picks for the two methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,16 @@
         // these credentials instead of remote ones.
         System.setProperty("remoteconfig.file", config.getPath());
         // Without this reset the activity would see the flag set by the previous test and never
-        // fetch; the managers are cleared for the same reason.
+        // fetch; the managers are cleared for the same reason. The containers that wait for a
+        // banner or a native ad are cleared too: they are static, so without this a test that
+        // checks them would see the views a previous test's screens left behind.
         AlbumActivity.firebaseFetched = false;
         InterstitialController.bannerAd = null;
         InterstitialController.nativeAd = null;
         InterstitialController.interstitialManager = null;
         InterstitialController.appOpenManager = null;
+        InterstitialController.pendingContainer = null;
+        InterstitialController.adContainer = null;
         MediaStoreStandIn.register(AppHarness.sampleMedia(folder.newFolder("media")));
         AppHarness.grantStorage();
         // setup moves the activity through create, start and resume, which starts the fetch and
@@ -111,12 +116,18 @@
         // After the failure the banner container is still held as pending, so a later successful
         // load would have somewhere to go.
         assertNotNull("the banner container still waits", InterstitialController.pendingContainer);
+        // The held container must be this screen's own, not one left over from another screen.
+        assertSame("the waiting banner container is this screen's",
+                activity.binding.contentLayout, InterstitialController.pendingContainer);
         // No AdMob interstitial is stored in the only slot after its load failed.
         assertNull(((interstitial.InterstitialPlacement) InterstitialController.interstitialManager.slots.get(0)).admobAd);
         activity.onBackPressed();
         // The exit dialog still opens with an empty container, so a failed native ad does not
         // block leaving the screen.
-        assertEquals(0, ((LinearLayout) activity.getExitDialogBinding().adContainer).getChildCount());
+        LinearLayout nativeBox = (LinearLayout) activity.getExitDialogBinding().adContainer;
+        assertEquals(0, nativeBox.getChildCount());
         assertNotNull("the native container waits", InterstitialController.adContainer);
+        // The held container must be this exit dialog's box, so a later native load lands here.
+        assertSame("the waiting native container is the exit dialog's", nativeBox, InterstitialController.adContainer);
     }
 }
